The test-side helper that reads state from the backend stand-in repeats itself. Reading an account's device token, language, promotions answer, issue reports or payment requests each spells out the same steps: fetch the store, take its lock, look the account up by e-mail. The two listings also repeat the same loop. A new reader has to copy all of this, and one that forgets the lock would still compile and fail only now and then. Have those steps stated once for these five readers, with signatures, results, text formats and order unchanged for the tests that call them.

The five readers all have one shape. Each calls store(), opens a synchronized block on what it gets, calls byEmail with the e-mail, and only then does the thing it is named for. For deviceToken, language and promotions that last step is a single field, so four lines of body carry one word of meaning. issueReports and paymentRequests go further alike: both create an ArrayList, loop over a collection of JsonObject on the account, add one string per element and return the list.

Nothing is wrong with the results today. The weakness is that the lock is a convention each method must remember. A test runs in its own thread while the server probably answers the app in others, so a reader written without the synchronized block could see a half-made change. That mistake compiles, passes most of the time and is hard to trace. If the lock is taken in one place, a new reader gets it by asking for the account at all.

So I want one private method, read, that takes an e-mail and a function of the account. It fetches the store, locks it, finds the account and applies the function before the lock is released. The three single-field readers become one line each, naming just the field. On top of it sits a second private method, lines, which takes the account's records and the wording of one record, and builds the list. The two listings then differ only where they really differ: which collection, and what text.

I considered a smaller helper that merely returns the account, since byEmail is the call they all share. It would be shorter but wrong: the lock would be gone by the time the caller touched the field or walked the collection. Passing a function in keeps the access inside the synchronized block. I also considered a general helper handing over the whole store, but each of these five would still have to repeat the byEmail call, so the account is the better thing to pass.

The listings need the most care on this point. A lazy view of the records, or a collection handed back from read and looped over afterwards, would move the iteration outside the lock and could meet a concurrent addition. Hence lines does its whole loop inside the function it gives to read, and only the finished ArrayList leaves. That list is new on every call, as it is today, so a test that holds one result does not see it change later.

Take an account with one issue report whose transaction_id is 0 and whose issue is "The map shows no shops". The present loop adds the number, a colon and a space, and the text, giving a list with the single string "0: The map shows no shops". Under the new lines the same expression is the wording passed to lines, so the list is the same. With no reports the loop body never runs, and both forms return an empty list.

For payment requests, take one with amount "10.00", shop_id 1, split_by 12 and status "pending". Both forms give "10.00 at 1 by 12: pending". I keep getAsString for every field there and getAsInt for the transaction id in the issue reports, rather than evening them out, because the tests compare these strings exactly. The order is that of iterating the account's collection, which lines follows without sorting, so the oldest-first promise in the comments rests on the same thing as before.

The promotions reader returns a primitive int while read is generic, so the value is boxed to an Integer and unboxed on return. For an account not asked yet, -1 comes back as -1, and 1 and 0 pass through alike. The field is always a number, so the unboxing has no null to trip over. A device token that is null is simply returned as null, as now. If byEmail finds nobody and returns null, the field access fails with the same NullPointerException, only from inside the function.

I leave the methods that change an account as they are. A helper whose point is to return what a function takes from the account suits a read; an assignment squeezed into it would give back a value nobody wants, and a second variant for writes would add more than it saves. Nothing may be cached in read either: one test waits in a loop until deviceToken equals the expected value, which works only if every call looks at the account afresh.

No caller has to change, since the public signatures stay and both new methods are private. The only other need is the import of java.util.function.Function. The existing tests already pin the wording of both listings, the language, the token and an answered promotions question, so they are the right check for this. If I were to add anything, it would be a listing with two records, to pin the order, and the -1 of an account never asked.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class StandIn {
     private StandIn() {
@@ -27,6 +28,25 @@
             // clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What part takes from the account with this e-mail, taken while the store's lock is held. */
+    private static <T> T read(String email, Function<Account, T> part) {
+        Store store = store();
+        synchronized (store) {
+            return part.apply(store.byEmail(email));
+        }
+    }
+
+    /** One line of text for each of these records of the account, in their order, in a new list. */
+    private static List<String> lines(String email, Function<Account, Iterable<JsonObject>> records, Function<JsonObject, String> line) {
+        // The loop runs inside read, so the records cannot change under it.
+        return read(email, account -> {
+            List<String> out = new ArrayList<>();
+            for (JsonObject entry : records.apply(account))
+                out.add(line.apply(entry));
+            return out;
+        });
     }
 
     /**
@@ -57,29 +77,18 @@
 
     /** The issues the account with this e-mail reported (report_an_issue), oldest first, as "transaction id: issue". */
     public static List<String> issueReports(String email) {
-        Store store = store();
-        synchronized (store) {
-            List<String> out = new ArrayList<>();
-            for (JsonObject report : store.byEmail(email).issueReports)
-                out.add(report.get("transaction_id").getAsInt() + ": " + report.get("issue").getAsString());
-            return out;
-        }
+        return lines(email, account -> account.issueReports,
+                report -> report.get("transaction_id").getAsInt() + ": " + report.get("issue").getAsString());
     }
 
     /** The device token the stand-in holds for the account with this e-mail (save_token). */
     public static String deviceToken(String email) {
-        Store store = store();
-        synchronized (store) {
-            return store.byEmail(email).deviceToken;
-        }
+        return read(email, account -> account.deviceToken);
     }
 
     /** The language of messages the stand-in holds for the account with this e-mail (change_lang). */
     public static String language(String email) {
-        Store store = store();
-        synchronized (store) {
-            return store.byEmail(email).language;
-        }
+        return read(email, account -> account.language);
     }
 
     /** Makes the account with this e-mail one that named its referrer at this date and time. */
@@ -93,10 +102,7 @@
 
     /** The account's answer to the merchants' promotions question: 1, 0, or -1 while not asked. */
     public static int promotions(String email) {
-        Store store = store();
-        synchronized (store) {
-            return store.byEmail(email).promotions;
-        }
+        return read(email, account -> account.promotions);
     }
 
     /** Makes the account one that has never answered the promotions question, as accounts older than it are. */
@@ -143,15 +149,10 @@
 
     /** The payment requests to the account with this e-mail, oldest first, as "amount at shop id by customer id: status". */
     public static List<String> paymentRequests(String email) {
-        Store store = store();
-        synchronized (store) {
-            List<String> out = new ArrayList<>();
-            // Each request is written as amount, shop id and the asker's customer id, followed by
-            // its status.
-            for (JsonObject request : store.byEmail(email).paymentRequests)
-                out.add(request.get("amount").getAsString() + " at " + request.get("shop_id").getAsString() + " by "
+        // Each request is written as amount, shop id and the asker's customer id, followed by
+        // its status.
+        return lines(email, account -> account.paymentRequests,
+                request -> request.get("amount").getAsString() + " at " + request.get("shop_id").getAsString() + " by "
                         + request.get("split_by").getAsString() + ": " + request.get("status").getAsString());
-            return out;
-        }
     }
 }
